On the about screen, tapping the record number opens the public record page by asking the system for any app that can show a web address. On a device with no such app, for example a locked-down or kiosk device with the browser disabled, the tap throws and the screen crashes. Users also have no other way to get the address. The tap should never crash. When nothing can open the page, the address should land on the clipboard with a short message saying so. A long press on the record number should copy the address directly.

Today `onClickId` handles two ids. 2131230970 closes the screen through `finish()`. 2131231233 builds an intent with action "android.intent.action.VIEW" and the fixed record page address as data, then calls `startActivity(intent)` directly. Any other id, and null, returns without effect. The comment above the intent says the system chooses an installed app that can display the page. It does not say what happens when there is none.

When no activity matches, `startActivity` throws `ActivityNotFoundException`, and nothing in this method catches it. A device with no browser, or with the browser disabled by a profile policy, is the realistic case. There, a tap on `tv_beian` ends the whole screen with an uncaught runtime exception. That is the real defect. The screen exists to show the version and the record link, so its one outward action should not be the thing that crashes it.

One fix the code suggests is to check `intent.resolveActivity(getPackageManager())` before starting the intent. From Android 11 on, package visibility rules make that lookup return null unless the manifest declares matching queries. The check would then wrongly report "no viewer" on ordinary phones that do have a browser. Catching `ActivityNotFoundException` around `startActivity` asks the same question at the moment that matters and depends on nothing outside this class. I go with the catch.

Showing an error alone is a dead end, because the user still cannot reach the page. The address is public and meant to be read, so the useful fallback is to place it on the clipboard, where it can be pasted into whatever the device does allow. I pair that with a toast, so the user knows something happened and what to do next. A long press on the same `tv_beian` view gives the same copy on demand, for users who would rather paste the address than leave the app. Both paths serve one goal: the record address always reaches the user.

This needs the address in two places, so I move the literal into a `RECORD_PAGE` constant with exactly the same text. The intent path and the clipboard path then cannot drift apart. The three toast texts become constants next to it, in Chinese like the version label that `reset` writes. Copying goes into a small private `copyRecordPage` that fetches the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. It reports false when the service is absent, so neither caller claims a copy that did not happen. The opening logic moves into a private `openRecordPage`, and `onClickId` keeps only its id dispatch. Both helpers sit after `findCachedView`.

The long-press listener is attached in `refresh`, right after `setClickListeners`. `appCompatTextView` has already passed `Intrinsics.checkNotNullExpressionValue` there, so the comment about a missing view throwing at that point stays true. The listener returns true so the press is consumed. `setClickListeners` probably sets only click listeners, but that is worth a quick check, so the new long-click listener does not replace an existing one.

Edge cases. If the clipboard service is unavailable, the no-viewer toast says only that no app can open the link, and the long press says the clipboard cannot be reached. On Android 13 and later, the system shows its own confirmation when something is copied, so a user may see two notices. That is harmless, and the toast still matters on older versions. The null id and unknown ids keep returning without effect, and the close id still calls `finish()`, because the dispatch conditions stay as they are.

Imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in the existing android import block in order. The class comment at the top describes what `onClickId` does, so it needs a clause on the fallback and the long press. Otherwise it would understate the screen's behaviour.

Example one: id 2131231233 on a phone with a browser. Today the browser opens the page. Afterwards the same intent with the same data is started and the browser opens the page; the catch never runs. Example two: the same id on a device with no matching activity. Today `ActivityNotFoundException` escapes `onClickId` and the screen crashes. Afterwards the clipboard holds the record page address and a long toast reads "未找到可打开此链接的应用，链接已复制到剪贴板". A long press on the record number puts the same address on the clipboard and shows "链接已复制到剪贴板".

A test should pin down several things. With a package manager that resolves no activity, a click with 2131231233 must not throw, and the primary clip must equal the record address. With a resolving activity, the started intent must carry action VIEW and exactly the old address. A click with 2131230970 must still finish the activity. A long press on `tv_beian` must return true and set the clip. A null clipboard service must produce the message variants that do not mention copying.

Nothing outside this class changes. The caller that starts the screen with a plain intent from the "my" fragment behaves as before, the presenter and layout id are untouched, and no public member is renamed.

@@ -1,18 +1,25 @@
 /*
  * Shows an about screen that reset fills with a fixed version label, and whose two clickable views
  * refresh wires up. onClickId sends one click id to an external web page and another to closing
- * the screen. Views are fetched through findCachedView, which keeps each found view in viewCache.
+ * the screen; when no installed app can show the page, its address is copied to the clipboard
+ * instead, and a long press on the same view copies it directly. Views are fetched through
+ * findCachedView, which keeps each found view in viewCache.
  * The presenter is built with this activity and handed to the base class through getPresenter.
  */
 package com.eltatec.cn.activity;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -35,6 +42,12 @@
     public LinkedHashMap viewCache = new LinkedHashMap();
     public final AboutActivityHelper presenter = new AboutActivityHelper(this);
 
+    // Address of the record lookup page behind tv_beian, used both for viewing and for copying.
+    private static final String RECORD_PAGE = "https://beian.miit.gov.cn/#/Integrated/index";
+    private static final String MSG_COPIED = "链接已复制到剪贴板";
+    private static final String MSG_NO_VIEWER = "未找到可打开此链接的应用";
+    private static final String MSG_NO_CLIPBOARD = "无法访问剪贴板";
+
     @Override // com.eltatec.cn.base.BaseActivity
     public int getLayoutId() {
         return 2131427356;
@@ -54,6 +67,15 @@
         ImageButton imageButton = (ImageButton) findCachedView(R.id.ib_back);
         Intrinsics.checkNotNullExpressionValue(imageButton, "ib_back");
         setClickListeners(appCompatTextView, imageButton);
+        // A long press copies the record page address without trying to open it.
+        appCompatTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View view) {
+                String message = copyRecordPage() ? MSG_COPIED : MSG_NO_CLIPBOARD;
+                Toast.makeText(AboutActivity.this, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override // com.eltatec.cn.base.BaseActivity
@@ -72,11 +94,7 @@
             finish();
             return;
         }
-        // ACTION_VIEW with a parsed web address lets the system choose an installed app that can
-        // display it.
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse("https://beian.miit.gov.cn/#/Integrated/index"));
-        startActivity(intent);
+        openRecordPage();
     }
 
     // Looks up a view by id, caching the result.
@@ -95,4 +113,29 @@
         }
         return view;
     }
+
+    // ACTION_VIEW with a parsed web address lets the system choose an installed app that can
+    // display it. If none accepts it, the address is copied instead and a toast says so, so the
+    // click never ends the screen with an uncaught exception.
+    private void openRecordPage() {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(RECORD_PAGE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            String message = copyRecordPage() ? MSG_NO_VIEWER + "，" + MSG_COPIED : MSG_NO_VIEWER;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Puts the record page address on the primary clip. Returns false when no clipboard service
+    // is available, so callers do not claim a copy that did not happen.
+    private boolean copyRecordPage() {
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("beian", RECORD_PAGE));
+        return true;
+    }
 }
